The code that fills a row's joined-people avatars is harder to follow than the rule it applies: early exits, index arithmetic, a buried limit and the same reset written twice. Make the rule readable at a glance, with every row showing exactly the avatars it shows today.

For a row with participants, the avatar code has two branches. When avatarUrls contains a comma, it splits the string, clears the PileLayout and loops up to launch. Inside that loop, one check breaks out once i passes maxSize - 1, and another compares i with avatarSize - 1 to choose between a real URL and an empty one. When there is no comma, it clears the layout again and adds one avatar. The rule is small, but it is spread over a loop bound, a break and two off-by-one comparisons, and the limit of 5 is a local variable in the middle of it.

I want the loop bound to state the rule itself: the smaller of launch and the limit. The break then has no purpose, and the choice of URL becomes a single question of whether i is inside urls. Both branches clear the layout before adding anything, so clearing can happen once ahead of the branch. The limit becomes a private named constant beside the tab constants, which adds nothing to what other classes can use. I considered folding the single-URL case into the split as well, but that would change results: with launch 4 and one URL, today's code draws one avatar, while the padded loop would draw four. That branch has to stay separate.

Take launch 7 with "a,b,c". Today the loop adds a, b, c and two empty URLs, then breaks at i = 5. With the new bound, Math.min(7, 5) gives 5 and the same five views come out in the same order. With launch 2 and the same string, both forms add only a and b. A string of just "," splits into an empty array, and both forms fill every slot with an empty URL.

The comment about clearing recycled avatars has to move with the call it describes. A null avatarUrls still fails at contains, so that behaviour is neither better nor worse. A test should pin the number and order of avatars for launch below, at and above 5, for fewer URLs than launch, and for a single URL with a larger launch.

@@ -53,6 +53,8 @@
     public static final int TYPE_DONE = 2;
     /*已关闭的拼团或砍价*/
     public static final int TYPE_CLOSED = 3;
+    /*每行最多显示的参与者头像数*/
+    private static final int MAX_JOIN_AVATARS = 5;
 
     /**
      * One of TYPE_OPEN, TYPE_DONE or TYPE_CLOSED, read from the arguments in getPresenter.
@@ -317,28 +319,20 @@
             } else {
                 PileLayout frameLayout = helper.getView(R.id.join_people_layout);
 
+                // Clears avatars left from a recycled row.
+                frameLayout.removeAllViews();
                 // With a comma list, it draws min(launch, 5) avatars, and slots past the URL count
                 // get an empty URL. For example, launch 7 with 3 URLs gives 5 views: 3 real and 2
-                // with "". removeAllViews first clears avatars left from a recycled row.
+                // with "".
                 if (avatarUrls.contains(",")) {
                     String[] urls = avatarUrls.split(",");
-                    int avatarSize = urls.length;
-                    frameLayout.removeAllViews();
-                    int maxSize = 5;
-                    for (int i = 0; i < launch; i++) {
-                        if (i > maxSize - 1) {
-                            break;
-                        }
-                        if (i > avatarSize - 1) {
-                            addJoinUserImageView(frameLayout, "");
-                        } else {
-                            addJoinUserImageView(frameLayout, urls[i]);
-                        }
+                    int avatarCount = Math.min(launch, MAX_JOIN_AVATARS);
+                    for (int i = 0; i < avatarCount; i++) {
+                        addJoinUserImageView(frameLayout, i < urls.length ? urls[i] : "");
                     }
                 } else {
                     // Without a comma, the whole string is one URL and one avatar is drawn,
                     // whatever launch is.
-                    frameLayout.removeAllViews();
                     addJoinUserImageView(frameLayout, avatarUrls);
                 }
 
